The numeric checks in ValueValidator only work when the value arrives as exactly a Long or a Double. An Integer 5 given to a non-negative kind fails the cast and throws ClassCastException. So does an Integer 1 or a Float 0.5f given to a 0-to-1 kind. These are valid numbers that should simply be validated, and config values parsed from text often come back as the narrowest boxed type.

The numeric kinds should judge the number's value, not its box. Values with a fractional part should still not be silently truncated into the long checks. Everything else should behave as it does now.

The `accepts` method switches on `ruleKind` and picks one of three shapes of check. Kinds 3 and 14 run a 0-to-1 range check. They begin with `((Double) obj).doubleValue()`. Kinds 6, 7, 12, 13, 17 and 18 run a non-negative check. They begin with `((Long) obj).longValue()`. Every other kind casts to `String` and requires a length of at least one. The header comment already admits the weak point: callers must pair each value with a kind that matches its runtime type, or the cast throws ClassCastException.

The trouble is that "runtime type" here is stricter than "numeric type". A boxed `Integer` holding 5 is a perfectly good non-negative whole number. The cast to `Long` still fails, because boxed types do not convert into one another. The same happens with an `Integer` 1 or a `Long` 0 given to kind 3 or 14. Values like these most likely come from parsed configuration, where small whole numbers typically surface as `Integer` and a bare `1` or `0` in a probability field is not a `Double`. Today such a value does not get rejected. It crashes the check. A caller asking "is this acceptable?" gets an exception instead of an answer.

I want the numeric kinds to read the value through its number rather than its box. The first idea the code suggests is to swap every cast for `((Number) obj).longValue()` and `((Number) obj).doubleValue()`. For the double kinds that is right. Any boxed number has a sensible double reading, and the 0-to-1 test only cares about the value. For the long kinds it is wrong.

`Number.longValue()` on a `Double` truncates toward zero. A `Double` of 0.5 would become 0 and pass. Worse, -0.5 would also become 0 and pass a non-negative check it should fail. A huge `BigInteger` keeps only its low 64 bits and can come out with either sign. Validating a different value from the one that will actually be stored is worse than throwing.

So the two families get different widening rules. For the long kinds I accept `Integer`, `Short` and `Byte` besides `Long`. These widen to long exactly, so the check sees the true value. Anything else still goes through the old `(Long)` cast. That means a `Double`, a `Float` or a `BigInteger` handed to a long kind throws ClassCastException as it does today. For the double kinds I take any `Number` through `doubleValue()`. A non-number still goes through the old `(Double)` cast and throws as before.

I put each rule in a small private static helper next to the constructor. I call it from every numeric case, so the eight cases cannot drift apart. The helpers stay private, so nothing outside the class changes shape.

Some examples. Under the present lines, kind 6 given `Integer.valueOf(5)` throws because Integer cannot be cast to Long. Under the new lines it reads 5L, 5 >= 0 holds, and it returns true. Kind 6 given `Integer.valueOf(-1)` now reads -1L and returns false. Kind 3 given `Integer.valueOf(1)` throws today. With the change it reads 1.0, which meets `doubleValue >= 0.0d && doubleValue <= 1.0d`, and returns true. Kind 14 given `Long.valueOf(2)` reads 2.0 and returns false. Kind 17 given `Double.valueOf(5.0)` throws ClassCastException both before and after, on purpose.

Edge cases on the double side. `Float.NaN` becomes a double NaN, and every comparison with it is false, so it is rejected just as a `Double` NaN is. `1.0f` converts to exactly 1.0 and passes. `0.1f` converts to a double slightly above 0.1, which is still inside the range. A `Long` or `Integer` either is 0 or 1 exactly or lies clearly outside the range, so conversion rounding cannot push a whole number across a bound. The only fuzzy case is a `BigDecimal` a hair above 1 whose double rounds to 1.0. I accept that, because it is the same rounding any double reading of that value would get.

Null is unchanged in both helpers. It is not an instance of any number type, so it falls through to the old cast, and unboxing null throws NullPointerException exactly as `((Long) null).longValue()` does now.

I keep `Number` out of the long helper's instanceof test on purpose. `AtomicInteger` and `AtomicLong` are numbers too, but they are mutable holders. They are unlikely as config values, and I would rather they keep failing loudly than widen that rule without need.

Nothing else in `accepts` moves. The string kinds, including the default branch, keep their cast and their non-empty test. `isValid` keeps its single size check for every kind. `ruleKind` stays public and final, and the constructor is untouched. Existing callers that already pass `Long` or `Double` get identical results, because `readLong` hands a `Long` to the same cast as before. `readDouble` calls `doubleValue()` on a `Double` either way.

What a caller can newly observe is only this: inputs that used to throw ClassCastException now return true or false. That covers `Integer`, `Short` and `Byte` on the long kinds, and any `Number` on the double kinds.

Several comments become false and need mending. The header comment says the double kinds read a Double and the long kinds read a Long, and that the value's runtime type must match. I rewrite it to state the widened families and that a fractional number still throws on a long kind. The per-case "expects Double" and "expects Long" markers become "expects any Number" and "expects Long, Integer, Short or Byte". I extend the explanatory comments under kinds 3, 6, 14 and 17 with the new Integer behaviour. Under kind 6 that includes the fact that a `Double` 5.0 still throws. That keeps the case comments accurate without restating them in every branch.

A test should pin down several things. Kind 6 accepts `Integer` 5, `Short` 0 and `Byte` 0, and rejects `Integer` -1. Kind 6 still throws ClassCastException for `Double` 5.0 and for a `String`. Kind 3 accepts `Integer` 1, `Long` 0 and `Float` 0.5f, and rejects `Integer` 2 and `Float.NaN`. Kind 14 still throws for a `String`. Existing `Long` and `Double` inputs at the bounds, 0, 0.0, 1.0 and -0.0, keep their current answers. One more test should confirm that the helpers are shared by checking the same Integer input against each of the six long kinds and both double kinds.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a single value or a list passes one of a few fixed checks, chosen by an integer
- * kind given when the validator is built. accepts handles single values: kinds 3 and 14 read a
- * Double and require it to lie between 0 and 1 inclusive, kinds 6, 7, 12, 13, 17 and 18 read a
- * Long and require it to be non-negative, and every other kind reads a String and requires it to
- * be non-empty. isValid handles lists and, for every kind, requires at least one element. The kind
- * never changes after construction, so callers must pair each value with a validator whose kind
- * matches the value's runtime type, or the cast in that branch throws ClassCastException.
+ * kind given when the validator is built. accepts handles single values: kinds 3 and 14 read any
+ * boxed number as a double and require it to lie between 0 and 1 inclusive, kinds 6, 7, 12, 13,
+ * 17 and 18 read a Long, Integer, Short or Byte as a long and require it to be non-negative, and
+ * every other kind reads a String and requires it to be non-empty. isValid handles lists and, for
+ * every kind, requires at least one element. The kind never changes after construction, so callers
+ * must pair each value with a validator whose kind matches the value's type, or the cast in that
+ * branch throws ClassCastException. Numbers are widened only within these families, so a Double
+ * handed to a long kind still throws rather than being truncated.
  */
 package validation;
 
@@ -31,6 +33,31 @@
      */
     public ValueValidator(int ruleKind) {
         this.ruleKind = ruleKind;
+    }
+
+    /**
+     * Reads a value for the non-negative kinds. Integer, Short and Byte widen exactly to long, so
+     * they are accepted alongside Long. Any other type, including Double and Float, is still cast
+     * to Long and throws ClassCastException, because truncating a fraction would validate a
+     * different value from the one stored.
+     */
+    private static long readLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return ((Long) obj).longValue();
+    }
+
+    /**
+     * Reads a value for the 0 to 1 kinds. Every boxed number is converted with doubleValue, so an
+     * Integer 1 or a Float 0.5f is checked like the equivalent Double. A non-number is still cast
+     * to Double and throws ClassCastException.
+     */
+    private static double readDouble(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        return ((Double) obj).doubleValue();
     }
 
     /**
@@ -51,10 +78,11 @@
                 }
                 return false;
             case 3:
-                // accepts (expects Double)
-                double doubleValue = ((Double) obj).doubleValue();
+                // accepts (expects any Number, read as a double)
+                double doubleValue = readDouble(obj);
                 ValidatedConfigCompanion companion = ValidatedConfig.COMPANION;
-                // Both ends are inclusive, so 0.0 and 1.0 pass and 1.5 fails. NaN fails because
+                // Both ends are inclusive, so 0.0 and 1.0 pass and 1.5 fails, and an Integer 1 or
+                // Long 0 is judged the same way instead of failing the cast. NaN fails because
                 // every comparison with it is false. -0.0 passes because -0.0 >= 0.0 holds for
                 // primitive doubles.
                 if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
@@ -80,18 +108,19 @@
                 }
                 return false;
             case 6:
-                // ValueValidator.accepts (expects Long)
-                long longValue = ((Long) obj).longValue();
+                // ValueValidator.accepts (expects Long, Integer, Short or Byte)
+                long longValue = readLong(obj);
                 ValidatedConfigCompanion companion4 = ValidatedConfig.COMPANION;
                 // Zero counts as valid. Any negative value, down to Long.MIN_VALUE, returns false.
-                // There is no upper bound, so Long.MAX_VALUE passes.
+                // There is no upper bound, so Long.MAX_VALUE passes. An Integer such as 5 widens
+                // to 5L and passes; a Double such as 5.0 still throws ClassCastException.
                 if (longValue >= 0) {
                     return true;
                 }
                 return false;
             case 7:
-                // ValueValidator.accepts (expects Long)
-                long longValue2 = ((Long) obj).longValue();
+                // ValueValidator.accepts (expects Long, Integer, Short or Byte)
+                long longValue2 = readLong(obj);
                 ValidatedConfigCompanion companion5 = ValidatedConfig.COMPANION;
                 if (longValue2 >= 0) {
                     return true;
@@ -134,42 +163,44 @@
                 }
                 return false;
             case 12:
-                // ValueValidator.accepts (expects Long)
-                long longValue3 = ((Long) obj).longValue();
+                // ValueValidator.accepts (expects Long, Integer, Short or Byte)
+                long longValue3 = readLong(obj);
                 ValidatedConfigCompanion companion10 = ValidatedConfig.COMPANION;
                 if (longValue3 >= 0) {
                     return true;
                 }
                 return false;
             case 13:
-                // ValueValidator.accepts (expects Long)
-                long longValue4 = ((Long) obj).longValue();
+                // ValueValidator.accepts (expects Long, Integer, Short or Byte)
+                long longValue4 = readLong(obj);
                 ValidatedConfigCompanion companion11 = ValidatedConfig.COMPANION;
                 if (longValue4 >= 0) {
                     return true;
                 }
                 return false;
             case 14:
-                // accepts (expects Double)
-                double doubleValue2 = ((Double) obj).doubleValue();
+                // accepts (expects any Number, read as a double)
+                double doubleValue2 = readDouble(obj);
                 ValidatedConfigCompanion companion12 = ValidatedConfig.COMPANION;
                 // Same inclusive 0 to 1 test as kind 3: 0.25 passes, and -0.01 and 1.01 both fail.
+                // An Integer 0 or 1 passes as well, while an Integer 2 fails.
                 if (doubleValue2 >= 0.0d && doubleValue2 <= 1.0d) {
                     return true;
                 }
                 return false;
             case 17:
-                // ValueValidator.accepts (expects Long)
-                long longValue5 = ((Long) obj).longValue();
+                // ValueValidator.accepts (expects Long, Integer, Short or Byte)
+                long longValue5 = readLong(obj);
                 ValidatedConfigCompanion companion13 = ValidatedConfig.COMPANION;
-                // Same non-negative test as kind 6, so 0 passes and -1 fails.
+                // Same non-negative test as kind 6, so 0 passes and -1 fails, boxed as Long or
+                // Integer alike.
                 if (longValue5 >= 0) {
                     return true;
                 }
                 return false;
             case 18:
-                // ValueValidator.accepts (expects Long)
-                long longValue6 = ((Long) obj).longValue();
+                // ValueValidator.accepts (expects Long, Integer, Short or Byte)
+                long longValue6 = readLong(obj);
                 ValidatedConfigCompanion companion14 = ValidatedConfig.COMPANION;
                 if (longValue6 >= 0) {
                     return true;
